When an attribute condition decides access, the recorded reason only says that a constraint condition failed or was fulfilled. With several constraints nobody can tell which one decided. The reason should also identify the condition, keep its present opening words, and never reveal a password attribute's value.

The condition path hands the context one of two fixed texts: "constraint condition failed" together with 1, or "constraint condition fulfilled" together with 0 when the context is still at -1. Neither text depends on the constraint being evaluated, so two constraints on different attributes leave identical reasons. Whoever reads the reason learns the outcome but not its cause.

The constraint is at hand at the moment of the decision, so I build the reason there from its attribute, operator index and comparison value. I keep the present wording as the start of the text, so a reader still recognises the outcome at once. One private helper serves both branches, because otherwise the same concatenation would stand twice and could drift apart. The operator appears as its plain index, since translating it into a symbol would need a mapping that I would have to invent here.

Take a constraint on attribute department with operator index 0 and value sales. On failure the reason today is "constraint condition failed"; afterwards it is "constraint condition failed: attribute=department, operator=0, expected=sales". On a first success it begins with "constraint condition fulfilled" and carries the same details. For an attribute flagged as a password, say pin, the text ends after operator=0, because the comparison value is then itself a password. A constraint without a value gives expected=null, which is accurate and needs no special handling.

The decision itself does not move: a failure still sets 1, and a success still sets 0 only while the result is -1, so a later success does not replace an earlier reason. The longer text is the one thing a caller can notice. It is probably only diagnostic, but whether anything compares it for equality still has to be checked. A test should pin down both outcomes with their details, the missing value for a password attribute, and that a success after an earlier decision leaves the reason alone.

@@ -75,15 +75,29 @@
       // fills an undecided context.
       if (!result) {
         // Because the condition is false -> access is forbidden.
-        context.setResult(1, "constraint condition failed");
+        context.setResult(1, describeDecision("constraint condition failed", dao, passwordFlag));
       } else if (context.getResult() == -1) {
         // We reach this point in the code if the attribute condition passed but there is currently no decision yet.
         // If this is the first positive decision we mark down the result of evaluation.
         // If there was already a decision before we do nothing.
-        context.setResult(0, "constraint condition fulfilled");
+        context.setResult(0, describeDecision("constraint condition fulfilled", dao, passwordFlag));
       }
     }
     return result;
+  }
+
+  /**
+   * Builds the reason for a decision: the outcome followed by the condition that led to it.
+   */
+  private String describeDecision(String outcome, AttributeConstraint dao, boolean passwordFlag) {
+    StringBuilder reason = new StringBuilder(outcome);
+    reason.append(": attribute=").append(dao.getAttribute());
+    reason.append(", operator=").append(dao.getOperatorIndex());
+    // The value a password attribute is compared with is a password itself, so it is left out.
+    if (!passwordFlag) {
+      reason.append(", expected=").append(dao.getStringValue());
+    }
+    return reason.toString();
   }
 
   private boolean processWriteMode(AttributeConstraint dao, ConstraintsEvaluationContextImpl context) {
